The script menu decides which tab to open on only once, when it is built: the user's own scripts if logged in, the recommended ones if not. Someone who logs in or out later stays on the tab meant for the other state, and a change made while the menu is hidden also leaves the avatar and balance stale.

We want the menu to follow the login state, both while open and the next time it appears. A tab the user picked for another purpose must not be taken away, and automatic moves must not be counted as tab clicks.

The opening tab is chosen by one expression in the `pagerIndicator.setup` call: `LoginUtil.isLoggedIn()?0:1`. It is evaluated while the view is being built and the answer is not kept anywhere. Position 0 is the user's own scripts and position 1 the recommended ones. Nothing in that call lets the choice be made again, so for as long as the same view is in use, the tab reflects the login state at construction time.

The second half of the problem sits in `onShow`. The login and user-info listeners are attached there and, as the class comment says, removed in `onHide`. Either one redraws the avatar and balance, but only while the menu is showing. `onShow` itself recomputes margins, attaches the listeners and passes the call on to the pages; it does not redraw the header. Unless the managers replay their current state to a new listener, which I would have to check, a login that completes while the menu is hidden goes unnoticed.

`ViewFactory` returns a new `ScriptMainView` from the context, so a freshly built menu gets the right tab. That does not help a menu that is hidden and shown again as the same object, which is probably the normal case given that show and hide are separate callbacks. Rebuilding the view on each login change would also throw away every page's state, so I prefer to adjust the existing pager.

I keep the login state for which the tab was last settled in `tabLoginState`, and put the rule for the opening tab in `openingTab`, so that construction and later moves cannot drift apart. `followLoginState` compares the current state with the remembered one and returns at once if they agree. I call it at the start of `refreshUserInfo`, because that is the method that already reacts to account changes, and it has an early return further down that a call at the end would miss. `onShow` then needs only one call to `refreshUserInfo` to catch up on whatever happened while the listeners were off.

The move has to be modest. I only switch when the pager is still on the tab that belongs to the old state. Suppose the menu is built logged out, so it opens on position 1, and the user logs in. Under the present lines the pager stays on 1. Under the new ones the remembered state is false, the current one is true, the pager is on `openingTab(false)`, which is 1, and it moves to 0. If the user is on the local tab at position 3 when the login arrives, 3 differs from 1 and the pager stays there, while the remembered state still becomes true.

Logging out works the same way in reverse: a pager on 0 goes to 1, and a pager on 2 stays put. A user who deliberately selected position 0 while logged out is not on the logged-out opening tab, so a login leaves them on 0, which is where they would be sent anyway. One ambiguity remains: somebody who consciously chose the recommended tab while logged out looks the same as somebody who merely landed there, and is moved on login. Telling these apart would mean tracking every user selection, and I do not think that is worth it.

Moving the pager in code has a side effect. `onPageSelected` sends `XXDREID_FWindow_TE_Tab_Click` for every selection, with no distinction between a tap and a programmatic change. An automatic move from 1 to 0 would therefore be recorded as a click on tab 0. I set `autoSwitchingTab` around `setCurrentItem` and skip the event while it is true. The support library's `ViewPager` reports the selection synchronously inside that call, so a plain field suffices, and the `finally` clears it even if a page throws. `FloatViewPager` probably leaves that behaviour alone, but it should be confirmed.

Only the tracking is conditional. `pagerIndicator.selectTab(position)` still runs, so the highlighted tab matches the page. The selection tracking that may occur during the initial setup is unchanged, since the flag is false at that point.

The refresh during construction does not cause a move as long as `tabLoginState` is set before it, which is why I assign it right before the `setup` call. The first `onShow` repeats the header redraw, loading the avatar once more; that is a small cost. I use `LoginUtil.isLoggedIn()` throughout, since the opening tab already depends on it, rather than mixing in another source. The class comment has to mention both the refresh on show and the tab move.

A test should pin down the move from 1 to 0 on login and from 0 to 1 on logout, both with the menu showing and with the change made while it is hidden. It should check that positions 2 and 3 survive either change, that a refresh without a login change moves nothing, and that an automatic move selects the indicator tab without sending the click event, while a following user tap sends it.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds the menu in a fixed order: inflate, then views with tabs and pages, then
  * the avatar click, window params and margins. Login and user-info listeners are attached in
- * onShow and removed in onHide, and both calls are forwarded to every page; either listener
- * redraws the avatar and balance. Selecting the local tab reloads its list, and scrolling moves
+ * onShow and removed in onHide, and both calls are forwarded to every page; either listener, and
+ * onShow itself, redraws the avatar and balance and, after a login or logout, moves the pager off
+ * the old state's opening tab. Selecting the local tab reloads its list, and scrolling moves
  * the indicator in proportion. The back key, blank taps, the close button and the header actions
  * all go through the host dialog manager.
  */
@@ -97,6 +98,20 @@
      * Must equal the position of the local page in initTabs, which adds it fourth, at index 3.
      */
     private int localTabIndex = 3;
+    /**
+     * Opening tabs when logged in and logged out; must equal the positions of the mine and
+     * recommended pages in initTabs.
+     */
+    private int mineTabIndex = 0;
+    private int recommendTabIndex = 1;
+    /**
+     * Login state for which the tab was last settled; followLoginState compares against it.
+     */
+    private boolean tabLoginState;
+    /**
+     * True only while followLoginState moves the pager, so the move is not tracked as a click.
+     */
+    private boolean autoSwitchingTab = false;
 
 
     public ScriptMainView(Context context) {
@@ -141,7 +156,9 @@
         // A limit of 4 with four pages keeps every page attached, so switching tabs never rebuilds
         // one.
         pager.setOffscreenPageLimit(4);
-        pagerIndicator.setup(LoginUtil.isLoggedIn()?0:1, tabs, pager);
+        // Recorded before the first refreshUserInfo, so that call finds no change to follow.
+        tabLoginState = LoginUtil.isLoggedIn();
+        pagerIndicator.setup(openingTab(tabLoginState), tabs, pager);
 
         danmuSwitch = (TextView) findViewById(R.id.danmu_switch);
         topLayout = findViewById(R.id.layout_top);
@@ -186,7 +203,34 @@
         this.headAvatar.setOnClickListener(this);
     }
 
+    private int openingTab(boolean loggedIn) {
+        return loggedIn ? mineTabIndex : recommendTabIndex;
+    }
+
+    /**
+     * After a login or logout, moves the pager to the opening tab of the new state, but only if it
+     * is still on the opening tab of the old one; any other tab is the user's choice and stays.
+     */
+    private void followLoginState() {
+        boolean loggedIn = LoginUtil.isLoggedIn();
+        if (loggedIn == tabLoginState) {
+            return;
+        }
+        int oldOpeningTab = openingTab(tabLoginState);
+        tabLoginState = loggedIn;
+        if (pager.getCurrentItem() != oldOpeningTab) {
+            return;
+        }
+        autoSwitchingTab = true;
+        try {
+            pager.setCurrentItem(openingTab(loggedIn));
+        } finally {
+            autoSwitchingTab = false;
+        }
+    }
+
     private void refreshUserInfo() {
+        followLoginState();
 
         // When logged in, the user's image URL loads with the default head as placeholder;
         // otherwise only the default head is shown.
@@ -239,6 +283,8 @@
         onScreenChanged();
         UserManager2.getInstance().addUserInfoCallback(this.accountListener);
         UserManager.getInstance().addLoginListener(this.userListener);
+        // Catches up on account changes made while the menu was hidden and not listening.
+        refreshUserInfo();
         // Every page must implement FloatPage or the cast throws; pages are shown and hidden in
         // list order.
         if (fragments != null) {
@@ -317,10 +363,13 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // The selected index is tracked as a string under the key "tab".
-        LinkedHashMap paramsMap = new LinkedHashMap();
-        paramsMap.put("tab", "" + position);
-        EventTracker.getInstance().track("XXDREID_FWindow_TE_Tab_Click", paramsMap);
+        // The selected index is tracked as a string under the key "tab", except when the menu
+        // itself switched tabs after a login or logout.
+        if (!autoSwitchingTab) {
+            LinkedHashMap paramsMap = new LinkedHashMap();
+            paramsMap.put("tab", "" + position);
+            EventTracker.getInstance().track("XXDREID_FWindow_TE_Tab_Click", paramsMap);
+        }
         this.pagerIndicator.selectTab(position);
 
         // Only the local tab refreshes, and it reloads its list each time it is selected.
